A series can be read by four-letter column code, but nothing stores a value that way. Code that edits table columns has to keep its own mapping from code to setter, which can drift from the mapping used for reading. Let callers write a series field by the same codes that already work for reading: UID, number, description, date and modality. The text should be stored as given, null included. An unknown code must leave the series untouched, and the caller must be able to tell that nothing was stored. Reading by code must keep its present results.

getValue takes a column code and switches over five literals: SRUI, SRNM, SRDS, SRDT and MODI. Each arm fetches one field through its getter, and anything else leaves val at the empty string. That serves a caller which only knows the code of the column it is dealing with, and it goes one way only. There is no counterpart that takes a code and a new text, so the knowledge that SRDS means the description is usable for display but not for editing.

I know the program does both jobs. One place fills a map with field names and the result of getValue for each, probably on series objects, while the list row that edits a series copies its editor values back through setDate, setSeriesID and setModality by name. Named setters are fine when the fields are fixed in advance. Code driven by a list of columns would need a second switch of its own, and a code spelled differently there would fail quietly.

The model already owns the mapping, so the writing side belongs next to the reading side. I add setValue(colId, value), with one arm per code that getValue knows, each calling the matching setter. Going through the setters mirrors how getValue goes through the getters. A map from code to field, or reflection, would be heavier than five arms deserve, and this is a serializable model under a gwt package, where reflection is a poor bet.

With two switches over the same codes, repeated literals would invite the very drift I want to avoid. I therefore give the five codes names as private string constants and use them in both methods. They are compile-time constants, so they are legal case labels, and their values are exactly the literals in use today. Being static, they add nothing to the serialized state, and serialVersionUID stays at 1L. I keep them private because callers already pass plain strings and nothing here requires a wider interface.

Unknown codes need a decision. getValue answers them with an empty string, which is harmless on a read, but a write that silently goes nowhere loses the user's input. An exception would be harsh for a caller looping over columns that belong partly to other objects. So setValue returns a boolean: true when the code names a series field, false when it does not, with no setter called in the false case. The result says whether the code was recognised, not whether the text differs from the old one.

Take a series whose description is "CHEST". Today getValue("SRDS") gives "CHEST", and replacing it means knowing to call setDescription. With the new method, setValue("SRDS", "CHEST PA") returns true and getValue("SRDS") then gives "CHEST PA". For a code such as "ABCD", getValue gives the empty string both now and afterwards, while setValue("ABCD", "x") returns false and the description remains what it was.

Null needs care in two positions. A null value is passed straight to the setter, so a field can be cleared, and reading it back gives null, as for a field never set. A null code throws NullPointerException from the string switch, the same as on the read side, and I document that instead of hiding it. The series number has a second setter, setSeriesIDForDisplay, which converts its text. setValue uses plain setSeriesID, because a method that stores what it is given should not alter one column out of five. I say so in the comment on the display setter, where someone choosing between them will look.

A test should write a distinct text through each of the five codes, expect true, and read each back with getValue, which catches crossed arms. It should also check that an unknown code returns false and leaves all five values alone, that a null value reads back as null, and that getValue still returns the empty string for an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one series: UIDs, number, description, date, modality and its ObjectData
- * files. getValue lets table code read a field by a four-letter column code. The copy constructor
+ * files. getValue and setValue let table code read and store a field by a four-letter column
+ * code. The copy constructor
  * gives a new file list that still shares the ObjectData elements.
  */
 package com.calretro.pacs.modules.gwt.descriptors.widgetdata.techview;
@@ -14,6 +15,14 @@
 public class SeriesData implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column codes understood by both getValue and setValue. */
+	private static final String COL_SERIES_UID = "SRUI";
+	private static final String COL_SERIES_ID = "SRNM";
+	private static final String COL_DESCRIPTION = "SRDS";
+	private static final String COL_DATE = "SRDT";
+	private static final String COL_MODALITY = "MODI";
+
 	private String m_seriesUID;
 	private String m_seriesID;
 	private String m_description;
@@ -48,13 +57,30 @@
 	public String getValue(String colId) {
 		String val = "";
 		switch (colId) {
-		case "SRUI": val = getSeriesUID(); break;
-		case "SRNM": val = getSeriesID(); break;
-		case "SRDS": val = getDescription(); break;
-		case "SRDT": val = getDate(); break;
-		case "MODI": val = getModality(); break;
+		case COL_SERIES_UID: val = getSeriesUID(); break;
+		case COL_SERIES_ID: val = getSeriesID(); break;
+		case COL_DESCRIPTION: val = getDescription(); break;
+		case COL_DATE: val = getDate(); break;
+		case COL_MODALITY: val = getModality(); break;
 		}
 		return val;
+	}
+	
+	/**
+	 * Stores value as is, null included, in the field that getValue reads for the same code.
+	 * Returns true if the code is known; an unknown code changes nothing and returns false.
+	 * A null colId throws NullPointerException from the string switch.
+	 */
+	public boolean setValue(String colId, String value) {
+		switch (colId) {
+		case COL_SERIES_UID: setSeriesUID(value); break;
+		case COL_SERIES_ID: setSeriesID(value); break;
+		case COL_DESCRIPTION: setDescription(value); break;
+		case COL_DATE: setDate(value); break;
+		case COL_MODALITY: setModality(value); break;
+		default: return false;
+		}
+		return true;
 	}
 	
 	public String getSeriesUID() {
@@ -75,6 +101,7 @@
 
 	/**
 	 * Only non-null ids pass through EPTypeSharediS.displayText; null is stored as is.
+	 * setValue does not convert: it stores the series number through setSeriesID.
 	 */
 	public void setSeriesIDForDisplay(String serID) 
 	{
